The line server for the socket example opens in the class's static initializer. If it cannot open, for example because no loopback port can be bound, the whole class fails to initialise. Every entry then fails, including form, json, bitmap, image, upload, download and cancel, which never touch it. One broken TCP fixture takes all the HTTP examples down with it, and afterwards every call fails with a class-loading error that hides the real cause.

A failure to open the line server should affect only tcp(). That call should fail with the underlying cause, and a later tcp() should get a fresh chance to open it.

Today the static block does two unrelated things. It registers the echo and file store handlers on StandIns.http. It also assigns the final field LINES from new StandInTcpServer(), turning an IOException into an IllegalStateException. The comment beside that try says it outright: if the line server can't open, the class initializer throws and every entry of the class then fails to run. The header comment repeats the assumption that the line server opens once per class load so tcp() can read its port.

Of all the entries, only tcp() uses LINES, and it only reads LINES.getPort() to set the bean's port. The coupling has real consequences. When the first caller triggers class initialisation and the server constructor throws, the JVM reports an ExceptionInInitializerError. Every later call into the class, from any entry, gets NoClassDefFoundError. So if a port cannot be bound, a step like open NetworkExample.form(…) with engine 100 and an echo url never builds its bean or prints "NetworkExample: start". After the first failure, the original IOException is no longer even in the error that later callers see.

What I want is for the line server to open on first use, from tcp(), and be kept for the rest of the class load. Every later tcp() then reads the same port, as today. The static block keeps only the handler registration, since the HTTP entries really do need those handlers in place before any request leaves. The field stops being final and becomes a plain static, null until the first successful open. I rename it to lines because it is no longer a constant. It is private, so nothing outside relies on the name.

The opening goes into a private static synchronized accessor. It checks the field, constructs the server if it is null, and returns it. On IOException it throws IllegalStateException wrapping the cause, the same wrapping the static block uses now, so the error type a tcp() caller meets stays familiar. The field stays null after a failure, so the next tcp() tries again rather than being stuck behind a one-time failure.

The code suggests two other routes. One is to keep the static block and swallow the IOException, leaving the field null. tcp() would then die with a bare NullPointerException on getPort(), which hides the cause even more. The other is the holder-class idiom: a nested class whose own initializer opens the server. That isolates the HTTP entries, but it brings back the permanent failure. Once the holder's initializer throws, every later tcp() gets NoClassDefFoundError with no retry. A synchronized lazy accessor is small, keeps the cause, and allows a retry.

Synchronisation matters because steps may call tcp() from different threads. Two unsynchronised first calls could each construct a StandInTcpServer, and two socket requests would then go to different ports. With the method synchronised, exactly one server exists once any call has succeeded. The lock is held only while checking or opening, so socket requests themselves are not serialised.

In tcp() I fetch the server before building the bean. If opening fails, no bean is built, no callback is attached and nothing is sent. The caller sees only the IllegalStateException. On success the flow is as before: host from the step, port from the shared server, then perSocketRequest. The server is open and listening by the time the accessor returns, as it was when the static block returned, so the request still finds it listening.

Comments that become false have to change with it. These are the header's sentence about opening the line server once per class load, the field's Javadoc, the static block's note about the initializer throwing, and the tcp() comment that names LINES. The class Javadoc's description of the line server on loopback at the port tcp() uses stays true and needs no change.

Consider two examples. With a free loopback port, the first tcp(ctx, "127.0.0.1", "a", "b") opens the server and sends to its port. A second tcp() reuses that port, exactly as today. form(ctx, 100, "http://net.example/echo/x", "a", "b") behaves identically under both versions. When the server cannot open, the present code makes that same form() call throw ExceptionInInitializerError if it is the first touch of the class, or NoClassDefFoundError afterwards. Under the new code, form() runs normally and prints its events. tcp() throws IllegalStateException carrying the IOException, and a later tcp() attempts the open again.

A test should pin down three things. First, an HTTP entry still runs and prints "NetworkExample: start" when the line server cannot be constructed. Second, tcp() then fails with IllegalStateException whose cause is the IOException. Third, two successful tcp() calls use the same port. Handler registration should also still happen at class load, so an echo request made before any tcp() finds its handler.

@@ -4,7 +4,8 @@
  * the engine type, the url, a tag unique to the request and a Printed callback. The bean is then
  * handed to a single BaseManagment call, and every callback event is printed to standard output
  * prefixed "NetworkExample: ". The static initializer registers the echo and file store handlers
- * on StandIns.http and opens the line server once per class load, so tcp() can read its port.
+ * on StandIns.http. The line server is opened by the first tcp() of a class load, and every later
+ * tcp() reads the same port; if it can't open, only tcp() fails and the other entries still run.
  */
 package com.ixvivex.start;
 
@@ -43,22 +44,17 @@
  */
 public class NetworkExample {
     /**
-     * Opened once per class load; tcp() reads its port for every socket request.
+     * Opened by the first tcp() of a class load and kept for the rest of it; every later socket
+     * request reads the same port. Null until then, and after an open that failed.
      */
-    private static final StandInTcpServer LINES;
+    private static StandInTcpServer lines;
 
     static {
         // Registered when the class loads, so the handlers exist before any entry's request
-        // leaves.
+        // leaves. The line server is not opened here: if it couldn't open, the class initializer
+        // would throw and every entry, the HTTP ones included, would then fail to run.
         StandIns.http.register("net.example", "/echo", StandInHttpServer.echo())
                 .register("net.example", "/files", new StandInHttpServer.FileStore());
-        try {
-            // If the line server can't open, the class initializer throws, and every entry of this
-            // class then fails to run.
-            LINES = new StandInTcpServer();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
     }
 
     /** A form POST of name=value; the answer parsed as a JSON object. */
@@ -137,10 +133,12 @@
 
     /** Sends {name: value} as one line to the line server's port on host; the callback gets the reply line. */
     public static void tcp(Context context, String host, String name, String value) {
+        // Opened before the bean is built, so a server that can't open sends nothing.
+        StandInTcpServer server = lines();
         SocketRequestBean<String> bean = bean(new SocketRequestBean<>(), 0, "socket");
         bean.setHost(host);
-        // The host comes from the step, and the port always comes from LINES.
-        bean.setPort(LINES.getPort());
+        // The host comes from the step, and the port always comes from the shared line server.
+        bean.setPort(server.getPort());
         bean.getBodyMap().put(name, value);
         BaseManagment.perSocketRequest(bean, context);
     }
@@ -174,6 +172,21 @@
         @Override public void onLoading(long total, long current, boolean up) { print((up ? "up " : "down ") + current + "/" + total); }
     }
 
+    /**
+     * The line server, opened on the first call and shared after that. If it can't open, this
+     * call throws and the field stays null, so the next tcp() tries again.
+     */
+    private static synchronized StandInTcpServer lines() {
+        if (lines == null) {
+            try {
+                lines = new StandInTcpServer();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return lines;
+    }
+
     private static String size(Bitmap bitmap) {
         return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
     }
